The bookmark store can add, delete and check a single news id, but it cannot list what has been saved. A bookmarks screen needs every saved news id, newest first and without repeats, instead of probing ids one at a time.

The helper keeps one table, `TABLE_BOOKMARK`, with an autoincremented `COLUMN_ID` and a `NEWS_ID` text column. `getRecordByBokId` answers a yes/no question for one id, and `addBookmark` and `deleteBookMarkRow` write rows. Nothing returns the set of stored ids. A bookmarks list can only check items it already knows about, which is probably what the bookmarks view model does with `getRecordByBokId(newsid)` for each entry. The table has no unique constraint, so the same news id can sit in several rows. Any listing has to collapse those repeats.

I'll add one read method that returns the saved news ids as a `List<String>`. It uses the same `db.query(...)` overload `getRecordByBokId` already calls. The obvious shortcut is the `distinct` flag with an order on `COLUMN_ID`, but that orders by a column that is not selected and gives no defined order for duplicates. Instead I group by `NEWS_ID` and order by `MAX(COLUMN_ID) DESC`. Each id then appears once, placed by its most recent bookmark. This keeps the stored format untouched and needs no schema version bump. That matters because `onUpgrade` drops the table and would wipe every saved bookmark.

Edge cases. An empty table gives an empty list, not null. `addBookmark(null)` can store a null `NEWS_ID`, and `getRecordByBokId` treats null as never bookmarked. To stay consistent, the listing skips null values with `cursor.isNull(0)`. The cursor is closed in a `finally` block. Like `getRecordByBokId`, the method leaves the readable database open. The only other change is the `java.util.ArrayList` and `java.util.List` imports. The existing methods and their callers are unaffected.

Examples. With rows (1,"a"), (2,"b") and (3,"a"), the groups are "a" with max id 3 and "b" with max id 2, so the result is ["a","b"]. Today there is no way to get this at all. After `deleteBookMarkRow("a")`, the result is ["b"]. A test should cover duplicates collapsing, newest-first order, nulls being skipped and the empty case.

@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -107,4 +110,22 @@
         }
     }
 
+    public List<String> getAllBookmarkIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<String> ids = new ArrayList<>();
+        // One entry per news id, ordered by its most recent bookmark first; null ids are skipped.
+        Cursor cursor =
+                db.query(false, TABLE_BOOKMARK, new String[]{NEWS_ID}, null, null, NEWS_ID, null, "MAX(" + COLUMN_ID + ") DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 }
